Each stop on a route link may carry a latitude and a longitude, but nothing answers location questions about it. Anyone who wants to know whether a stop can be placed on a map, how far it is from the user, or how far apart two consecutive stops are must unbox the nullable coordinates and do spherical maths themselves. Each caller will also handle a missing coordinate in its own way. The stop value should say whether it has usable coordinates and give great-circle distances in metres, to a point or to another stop. When coordinates are missing, it should return a clear "no answer".

The class is an immutable value for one stop on a route link. It holds `latitude` and `longitude` as boxed `Double` fields, and both may be null. The constructor stores them as given. The header comment calls them optional coordinates. `equals`, `hashCode` and `toString` treat them like any other field. Nothing in the class knows that the two numbers form a position. The mapper that builds stops passes whatever latitude and longitude it has, and the labelling mapper copies them through unchanged. So the pair is carried around, but no one can ask a stop where it is relative to something else.

The gap matters because "optional coordinates" has more than one failure mode. Either value can be null on its own. A `Double` can also hold NaN or an infinity, which is not a position either. A caller computing distances must check every one of these before unboxing, or it risks a NullPointerException on auto-unboxing or a NaN distance that quietly breaks sorting. That rule belongs with the value that owns the fields, written once, not repeated in each screen that shows a stop.

I add three public pieces. `hasCoordinates()` returns true only when both fields are non-null and `Double.isFinite` holds for each. `distanceMetersTo(double, double)` gives the great-circle distance from the stop to a point. `distanceMetersTo(JourneyStopOnRouteLink)` gives the distance between two stops. Both distance methods return a boxed `Double` and return null when the required coordinates are unusable. Null matches how the class already signals "absent" for its coordinate fields, so callers treat a missing distance the same way as a missing latitude.

I considered two other ways to report "no coordinates". One is to throw, which would force every caller into a try block for an ordinary case. The other is to return NaN or a negative sentinel, which is exactly the silent failure the helper should prevent. An Optional would not fit the class either, since it exposes its other optional values as nullable public fields.

For the distance itself I use the haversine formula in a private static helper, `haversineMeters`, with a mean Earth radius held in a private constant `EARTH_RADIUS_METERS` of 6371008.8. Haversine is accurate enough for stops a few hundred metres to a few hundred kilometres apart, and it stays numerically stable for very short hops. That matters here, because neighbouring stops on a route are often close together. I clamp the argument of `asin` to at most 1.0, so rounding near antipodal points cannot produce NaN. Only `Math` from the standard library is needed, so no new import.

The overload that takes another stop checks `other` for null and checks `other.hasCoordinates()`. It then delegates to the point overload, which checks this stop's own coordinates, so either side missing yields null. Both `Double` fields are unboxed only after `hasCoordinates()` has confirmed they are non-null.

Nothing existing changes. The constant is static, so `equals` and `hashCode` still cover exactly the eight instance fields, and `toString` prints the same text. The constructor signature is untouched, so the mapper and the labelling mapper, which both call the eight-argument constructor, keep compiling and produce equal objects as before. I extend the header comment to mention the distance helpers. I also add a short doc comment above the coordinate fields stating that a stop counts as located only when both are present and finite. Without that comment, the null-means-absent rule would live only inside the method body.

Two worked examples. A stop built with latitude 60.0 and longitude 25.0 is asked for its distance to the point (61.0, 25.0). Today there is no way to ask. With the new methods, the latitude difference is one degree and the longitude difference is zero, so the haversine term reduces to sin²(0.5°). The result is 6371008.8 × π/180, roughly 111195 metres. Asking the same stop for its distance to (60.0, 25.0) gives 0.0. A stop built like the one in the data mapper but with a null latitude returns false from `hasCoordinates()` and null from both distance methods, instead of throwing when unboxed. A stop whose longitude is Double.NaN behaves the same way.

A test should cover several cases. The first is the one-degree meridian case within a metre of 111195. The second is zero for identical points. The third is symmetry between two stops, so that a.distanceMetersTo(b) equals b.distanceMetersTo(a). The fourth is null whenever either latitude or longitude is null, NaN or infinite, on either side of the stop-to-stop overload, and also when the other stop is null. A final check should confirm that two stops differing only in coordinates still differ under `equals`, and that identical stops still share a `hashCode`, so the value semantics the header promises are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one stop on a route link: its id, optional coordinates, name, stop point,
  * arrival time, real-time flag and label. equals and hashCode both cover all eight fields, so
- * instances compare by content and can serve as set members or map keys.
+ * instances compare by content and can serve as set members or map keys. Stops that carry usable
+ * coordinates can also report the great-circle distance in meters to a point or to another stop.
  */
 package app.journey;
 
@@ -13,11 +14,20 @@
 
 public final class JourneyStopOnRouteLink {
     /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Dereferenced directly in hashCode, so it must be non-null for hashing, as id must be.
      */
     public final ZonedDateTime arrivalDateTime;
     public final String id;
     public final String label;
+    /**
+     * Latitude and longitude are optional; a stop counts as located only when both are present
+     * and finite, see hasCoordinates.
+     */
     public final Double latitude;
     public final Double longitude;
     public final LocalizedText name;
@@ -33,6 +43,35 @@
         this.arrivalDateTime = arrivalDateTime;
         this.realTime = realTime;
         this.label = label;
+    }
+
+    /**
+     * Returns true when both coordinates are present and finite, so distances can be computed.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && Double.isFinite(this.latitude) && Double.isFinite(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given point, or null when this stop
+     * has no usable coordinates.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this stop and another, or null when either stop
+     * has no usable coordinates.
+     */
+    public Double distanceMetersTo(JourneyStopOnRouteLink other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -78,4 +117,14 @@
         // Prints the realTime field under the key isRealTime.
         return "JourneyStopOnRouteLink(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", stopPoint=" + this.stopPoint + ", arrivalDateTime=" + this.arrivalDateTime + ", isRealTime=" + this.realTime + ", label=" + this.label + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
